A web page that calls the share bridge is not always answered. If no activity is in front when the share runs, nothing happens and the page's callback never fires. If a second share starts before the first one has reported back, the first callback is overwritten and is also never answered. Pages that wait for the result, for example to show a spinner or re-enable a button, then hang. Every share call should get exactly one answer. A superseded share and a share with nowhere to show should each fail with an error code that the page can tell apart from a user cancel.

Today `share` hops to the UI thread and asks `AppLifecycle` for the top activity. Only when one exists does it put the delegate into the static `shareCallbackRef` and start either the Xhs direct share or the webpage share. The results come back later through the static `knbCancelShare` and `knbShareCallback`. Each of those looks at the slot, answers the delegate it finds, and nulls the slot. SharingActivity calls `knbCancelShare` when the user backs out, so that path is real traffic.

Two paths leave a page with no answer. The first is the null top activity. The comment above the check says outright that nothing is stored and the JS side is never told, so the bridge call dangles. The second is the overwrite. `shareCallbackRef = new WeakReference<>(iJSHandlerDelegate)` runs whether or not an earlier share is still waiting. The earlier delegate just becomes unreachable from the slot, and its promise on the JS side never settles. The header comment states this too: a new share replaces an unanswered one.

Take two shares, A and B, where B starts before A's screen reports. Under the present lines A's delegate is dropped, B's delegate sits in the slot, and the single cancel or result that arrives next goes to B. A never hears anything. Under the new lines, starting B first fails A with errorCode -3. B then takes the slot and later gets the cancel (-1) or the channel result as before. For a share that runs while the app has no top activity, the present code does nothing at all. The new code answers `failCallback` at once with errorCode -2 and logs the case under the existing tag.

I want distinct codes rather than reusing -1 for everything. A page may reasonably treat a user cancel as "do nothing", but "the app could not show the sheet" as something worth a retry or a toast. So I add public constants: `SHARE_ERROR_CANCELLED` (-1), `SHARE_ERROR_NO_ACTIVITY` (-2) and `SHARE_ERROR_SUPERSEDED` (-3). The cancel value stays -1, because pages already read that value. The new codes only show up on paths that today produce no answer at all, so no page sees a changed result for a case it handles now.

The slot also needs a single place that reads and clears it. The current check-then-act, `shareCallbackRef.get() != null` followed by `shareCallbackRef.get().failCallback(...)`, calls `get()` twice. The referent can be collected between the two calls, which would end in a NullPointerException. `knbShareCallback` is a static entry point that share SDK listeners probably call, possibly off the UI thread, while `share` writes the slot on the UI thread. So I put the slot behind a small lock object and two helpers. `replacePendingShare` swaps in the new delegate and hands back the one it displaced. `takePendingShare` empties the slot and hands back whatever live delegate was there. Both read the referent once. The actual callback is invoked outside the lock, so a delegate that calls back into the bridge cannot deadlock on it.

I considered making the slot hold a strong reference so that collected delegates stop silently swallowing results. I am leaving the weak reference alone. The delegate probably holds the web view, and a static strong reference would pin it beyond the page's life. Also, a collected delegate means the page is gone, so there is nobody left to answer. The remaining gap is narrower: when the referent is already collected, the old code left the dead `WeakReference` in the slot. `takePendingShare` now clears it anyway, which is harmless and tidier.

Another option is a queue of pending delegates, so B's result goes to B and A's goes to A. The share UI is one screen at a time, though. The results reported through `knbShareCallback` carry no identity that would say which request they belong to, so a queue would have to guess. Failing the older request as superseded is honest about what happens: the newer screen has taken over.

One edge case needs care. If the same delegate object is passed to `share` twice, `replacePendingShare` would hand back that very delegate as "previous". Failing it as superseded would then answer the new call with a failure before the share even starts. So the helper returns the previous delegate only when it differs from the incoming one. A null incoming delegate leaves the slot empty instead of storing a weak reference to null, which behaves the same for the readers.

The Xhs direct branch returns early from inside the try. Because the supersede step runs before the `extra` parsing, that branch also fails any older pending share and stores its own delegate, just as the webpage branches do. I keep the failure for a missing activity in an `else` attached to the existing `if (activity != null)`. That way the three branches below the check and their argument lists stay as they are.

`knbCancelShare` shrinks to taking the pending delegate and failing it with `SHARE_ERROR_CANCELLED`. A second cancel finds the slot empty and does nothing, as the old comment promised, and I reword that comment so it names the constant. `knbShareCallback` takes the pending delegate, returns if there is none, and otherwise builds the `TTShareResult` with `channelType.d()`. It then routes COMPLETE to `successCallback` and everything else to `failCallback`, as before. `channelType.d()` is still only evaluated when there is someone to answer, so a null channel with no pending share still does not throw.

The class header comment has to change, because its last sentence describes the overwrite as the design. The new wording says that a newer share fails the unanswered one with a superseded code and that a share with no top activity fails at once. The field comment gains a note that all access goes through the lock, and the comment in `share` about the missing activity is replaced by one that describes the supersede step.

Nothing the callers rely on moves. `KNBInitConfig` still constructs the class with the no-argument constructor. SharingActivity still calls `knbCancelShare()` with the same signature. `knbShareCallback` keeps its signature and its success/fail split. The bridge method signatures are untouched. The only observable differences are the new answers on the two paths that used to be silent.

A test should pin down several things. Two consecutive `share` calls with different delegates fail the first with errorCode -3 and leave the second to receive a later `knbShareCallback(…, COMPLETE)` as a success carrying the channel. The same delegate passed twice receives no superseded failure. `share` with no top activity fails immediately with -2 and leaves nothing pending, so a following `knbCancelShare` answers nobody. `knbCancelShare` followed by `knbShareCallback` answers only once, with -1. A non-COMPLETE status still goes to `failCallback` with the channel set.

@@ -4,8 +4,8 @@
  * keeps the JS callback in a static weak reference and parses shareParams.extra as JSON to choose
  * a direct Xhs share or a webpage share with cid and agent fields. The share screens later report
  * through the static knbCancelShare or knbShareCallback. Each of these answers the stored callback
- * once and then clears it. Only one share callback is held at a time, so a new share replaces an
- * unanswered one.
+ * once and then clears it. Only one share callback is held at a time: a new share first fails an
+ * unanswered one with a superseded error code, and a share that finds no top activity fails at once.
  */
 package com.meituan.like.android.common.knb;
 
@@ -102,20 +102,71 @@
     }
 
     /**
+     * errorCode sent when the user cancels the share screen.
+     */
+    public static final int SHARE_ERROR_CANCELLED = -1;
+
+    /**
+     * errorCode sent when no activity is in front to host the share screen.
+     */
+    public static final int SHARE_ERROR_NO_ACTIVITY = -2;
+
+    /**
+     * errorCode sent to a pending share that a newer share call replaces before it is answered.
+     */
+    public static final int SHARE_ERROR_SUPERSEDED = -3;
+
+    private static final Object SHARE_LOCK = new Object();
+
+    /**
      * A static, weak slot holds at most one pending share callback. If the delegate has been
-     * collected, later results are dropped without an answer.
+     * collected, later results are dropped without an answer. All access goes through
+     * SHARE_LOCK because results may arrive from a thread other than the UI thread.
      */
     private static WeakReference<IJSHandlerDelegate<TTShareResult>> shareCallbackRef;
+
+    /**
+     * Stores the delegate as the pending share and returns the live delegate it replaces, or null
+     * when nothing different was pending.
+     */
+    private static IJSHandlerDelegate<TTShareResult> replacePendingShare(IJSHandlerDelegate<TTShareResult> delegate) {
+        synchronized (SHARE_LOCK) {
+            IJSHandlerDelegate<TTShareResult> previous = shareCallbackRef != null ? shareCallbackRef.get() : null;
+            shareCallbackRef = delegate != null ? new WeakReference<>(delegate) : null;
+            return previous != delegate ? previous : null;
+        }
+    }
+
+    /**
+     * Takes the pending share delegate out of the slot so that it is answered at most once.
+     * Returns null when nothing is pending or the delegate has been collected.
+     */
+    private static IJSHandlerDelegate<TTShareResult> takePendingShare() {
+        synchronized (SHARE_LOCK) {
+            IJSHandlerDelegate<TTShareResult> pending = shareCallbackRef != null ? shareCallbackRef.get() : null;
+            shareCallbackRef = null;
+            return pending;
+        }
+    }
+
+    private static void failShare(IJSHandlerDelegate<TTShareResult> delegate, int errorCode) {
+        if (delegate == null) {
+            return;
+        }
+        TTShareResult response = new TTShareResult();
+        response.errorCode = errorCode;
+        delegate.failCallback(response);
+    }
 
     @Override
     public void share(com.dianping.titansmodel.apimodel.ShareParams shareParams, IJSHandlerDelegate<TTShareResult> iJSHandlerDelegate) {
         LogUtil.reportLoganWithTag("Share", "KNBAbstractJSBPerformer Share " + shareParams.desc);
         UIHandlerUtils.runOnUiThread(() -> {
-            // With no top activity nothing is stored, so the JS side is never answered for this
-            // share.
             Activity activity = AppLifecycle.getInstance().getTopActivity();
             if (activity != null) {
-                shareCallbackRef = new WeakReference<>(iJSHandlerDelegate);
+                // A share still waiting for its result is failed as superseded before this one
+                // takes the slot, so no earlier call is left without an answer.
+                failShare(replacePendingShare(iJSHandlerDelegate), SHARE_ERROR_SUPERSEDED);
                 String urlSource = shareParams.extra;
                 if (!TextUtils.isEmpty(urlSource)) {
                     String cid = "";
@@ -146,6 +197,11 @@
                 } else {
                     SharingActivity.startWebpageShare(activity, shareParams.title, shareParams.desc, shareParams.url, shareParams.image, shareParams.type, "", "", "", "");
                 }
+            } else {
+                // With no top activity there is nowhere to show the share screen, so the JS side
+                // is failed at once instead of waiting forever.
+                LogUtil.reportLoganWithTag("KNBAbstractJSBPerformer", "Share no top activity");
+                failShare(iJSHandlerDelegate, SHARE_ERROR_NO_ACTIVITY);
             }
         });
     }
@@ -154,14 +210,9 @@
      * 取消分享
      */
     public static void knbCancelShare() {
-        // Cancel is reported as a failure with errorCode -1. Clearing the slot makes any later
-        // cancel or result call do nothing.
-        if (shareCallbackRef != null && shareCallbackRef.get() != null) {
-            TTShareResult response = new TTShareResult();
-            response.errorCode = -1;
-            shareCallbackRef.get().failCallback(response);
-            shareCallbackRef = null;
-        }
+        // Cancel is reported as a failure with errorCode SHARE_ERROR_CANCELLED (-1). Taking the
+        // delegate out of the slot makes any later cancel or result call do nothing.
+        failShare(takePendingShare(), SHARE_ERROR_CANCELLED);
     }
 
     /**
@@ -169,15 +220,16 @@
      * goes to failCallback.
      */
     public static void knbShareCallback(ShareTypes.ShareChannelType channelType, OnShareListener.ShareStatus status) {
-        if (shareCallbackRef != null && shareCallbackRef.get() != null) {
-            TTShareResult response = new TTShareResult();
-            response.channel = channelType.d();
-            if (status == OnShareListener.ShareStatus.COMPLETE) {
-                shareCallbackRef.get().successCallback(response);
-            } else {
-                shareCallbackRef.get().failCallback(response);
-            }
-            shareCallbackRef = null;
+        IJSHandlerDelegate<TTShareResult> pending = takePendingShare();
+        if (pending == null) {
+            return;
+        }
+        TTShareResult response = new TTShareResult();
+        response.channel = channelType.d();
+        if (status == OnShareListener.ShareStatus.COMPLETE) {
+            pending.successCallback(response);
+        } else {
+            pending.failCallback(response);
         }
     }
 }
